The queue processor always runs its background thread as a daemon, with no way to change it. That suits embedding in a larger application. In a standalone worker, where the processor is the only real work, the JVM can exit as soon as the main thread returns, even though the queue was never drained. Users need a setting, injectable like the other properties, that keeps the processing thread from being a daemon.

Today start builds the processing thread, calls processingThread.setDaemon(true) unconditionally and then starts it. The comment beside the call explains the choice: a processor that nobody shuts down should not keep the JVM alive. That is a sensible default for a container that calls the destroy method. It is wrong when the processor is the reason the process exists. If such a worker's main thread wires the bean, calls start and returns, the JVM sees only daemon threads left and exits. Activities still sitting in the queue are never dequeued.

I want a boolean property that defaults to true, so every current configuration keeps today's behaviour. start will pass that value to setDaemon instead of the literal. I considered asking callers to keep the JVM alive themselves, for example by joining on something. But processingThread is private and start hands back only a boolean, so the processor has to own this choice. Making it a constructor argument would break the no-arg constructor that Spring injection relies on. A setter also matches how pollingIntervalMilliseconds and the hooks are configured.

The value only matters at the moment start creates the thread. Since start succeeds only from UNSTARTED, exactly one thread is ever made. A later setter call could never reach a running thread, and storing it would leave the field saying something untrue. So the setter is synchronized, like start, and checks processingState. If the state is no longer UNSTARTED, it logs at debug and ignores the call, the same way the hook setters log and ignore a null collection. Because start and the setter hold the same monitor, the field needs no volatile. The non-daemon case also leans on shutdown. It interrupts the thread, which then leaves through the InterruptedException handler or on reading SHUTDOWN, so a non-daemon worker still ends once shutdown is called. The setter's Javadoc should say that shutdown must then be called to let the JVM exit. The comment in start gets rewritten, because it currently claims the thread is always a daemon.

Some examples. With nothing set, the field is true, and start calls setDaemon(true) exactly as now. Calling the setter with false before start makes the thread named "processor-" plus the framework token a non-daemon thread. Calling it with false after start has returned true leaves the field at true and the running thread a daemon, and only a debug line is logged. After shutdown, the state is SHUTDOWN rather than UNSTARTED, so the call is ignored in the same way.

A test should pin down all three cases. It can probably find the thread by its name, since the field is private. It should assert isDaemon for the default and for a setting made before start. It should also assert that a setting made after start changes nothing. A fourth case could check that a non-daemon processor's thread terminates after shutdown.

@@ -112,6 +112,11 @@
 	 */
 	private long pollingIntervalMilliseconds = TimeUnit.SECONDS.toMillis(1);
 	
+	/**
+	 * Whether the processing thread is created as a daemon thread; the default is true.
+	 */
+	private boolean daemonProcessingThread = true;
+	
 	// 1 minute!
 	private static final long maxPollingInterval = TimeUnit.MINUTES.toMillis(1);
 	
@@ -228,6 +233,22 @@
 		// Not validated. A value of 0 removes the pause between empty polls. A negative value
 		// makes Thread.sleep throw IllegalArgumentException, which ends the processing thread.
 		this.pollingIntervalMilliseconds = pollingIntervalMilliseconds;
+	}
+	
+	/**
+	 * Chooses whether the processing thread runs as a daemon thread. The default is true, so a
+	 * processor that was never shut down does not keep the JVM from exiting. Set it to false when
+	 * the processor is the work that should keep the application alive; shutdown must then be
+	 * called to let the JVM exit. Only takes effect before start; afterwards the call is ignored.
+	 */
+	public synchronized void setDaemonProcessingThread(boolean daemonProcessingThread) {
+		// start creates the only processing thread, so a later value could never be applied.
+		if (!processingState.get().equals(ProcessingState.UNSTARTED)) {
+			logger.debug("Ignoring daemon setting for {0}, as it is not {1}.", this, ProcessingState.UNSTARTED);
+			return;
+		}
+		
+		this.daemonProcessingThread = daemonProcessingThread;
 	}
 	
 	// ------------------------------- Public strategy implementation methods -----------------------------------
@@ -308,9 +329,10 @@
 		// Fire and forget, processor runs in background, states are interrupted
 		// This allows us to fire multiple framework tokens to a single activity queue
 		// for processing, relatively safely (queue provider being the root of safety if misused)
-		processingThread.setDaemon(true);
-		// Daemon thread, so a processor that was never shut down does not keep the JVM from
-		// exiting.
+		processingThread.setDaemon(daemonProcessingThread);
+		// A daemon thread by default, so a processor that was never shut down does not keep the
+		// JVM from exiting. When configured as a non-daemon thread, it keeps the JVM alive until
+		// shutdown interrupts it.
 		processingThread.start();
 		
 		// Wake up anyone who was waiting for changing to running state
